The shared armor material for the old armor set only makes sense for the four armor slots. Asked about any other slot, such as a hand, it does not refuse. It quietly answers with the durability and protection of whichever armor slot happens to share that slot's index. The file's own comment claims out-of-range slots throw, which misdescribes this. For a non-armor slot the material should report no durability and no protection. Values for head, chest, legs and feet must stay exactly as they are.

The material built in initElements answers two per-slot questions. func_200896_a gives durability: it indexes the table {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 75. func_200902_b gives protection from the table {5, 20, 23, 8}, indexed the same way. Neither method checks what kind of slot it was given. The accompanying comment says "Indexes outside 0 to 3 throw". That is true as far as it goes, but it hints that a wrong slot is rejected.

The trouble is that the slot index is probably not unique across all slots. Armor slots run 0 to 3 within their own group. The hand slots most likely carry small indexes of their own in a separate group, probably 0 and 1. If so, asking for the main hand never throws. It silently returns the first entry of each table: 13 * 75 = 975 durability and 5 protection. The off hand would get 15 * 75 = 1125 and 20. A material cannot hold anything in a hand, so those figures are meaningless, and nothing alerts the caller that it asked the wrong question.

The four ArmorItem pieces below each pass their own slot (HEAD, CHEST, LEGS, FEET), so they are probably unaffected. The exposure is any code that asks the material about a slot directly, which is exactly where a wrong but plausible number does the most damage.

I want one rule: a slot that is not one of the four armor slots carries no armor value. Both tables must then answer 0 for it. Head, chest, legs and feet must keep returning exactly what they return today.

The index call itself suggests a bounds check on the result, testing whether it lies between 0 and 3. That cannot work, because a hand's index probably already lies in that range; the check would pass and the aliasing would stay. Another option is to ask the slot for its group. That means calling a member the file does not use yet and whose exact form I would rather not lean on. The enum constants HEAD, CHEST, LEGS and FEET are already referenced throughout the file, so comparing against them is the most grounded route.

I will add one private static helper to the element class, armorSlotIndex, that maps a slot to its table position. It maps FEET to 0, LEGS to 1, CHEST to 2 and HEAD to 3, and returns -1 for anything else. The helper alone spells out this order, so the tables are indexed by a mapping the file defines itself rather than by an index it does not control. The order is chosen to match the existing tables, whose comments already tie index 2 to 16 and 23. That mapping probably agrees with what func_188454_b returns for armor slots, so existing results stay identical, but this still has to be checked once against the armor pieces in game.

I am writing the helper as a chain of equality comparisons rather than a switch. A switch on an enum dereferences its argument. A chain of == comparisons simply falls through to -1 if it is ever handed null. That result is not the goal of the change, only a consequence of the shape.

Both material methods then look the slot up through the helper and return 0 when it reports a negative position. Only afterwards do they index their table. Putting the check in a shared helper matters because the two tables must agree on which slots count. If I wrote the guard twice inline, one method could later be widened while the other was not, and durability and protection would disagree about the same slot. The helper is static and private. The anonymous IArmorMaterial can reach it from inside initElements, and nothing outside the class gains a new name.

The comments need attention because the change makes two of them false. The durability comment says out-of-range indexes throw; that no longer describes the method. Its examples should name the slots, so "index 2 gives 1200" becomes "index 2, CHEST, gives 16 * 75 = 1200" and "index 3, HEAD, gives 825". The protection comment becomes "index 1, LEGS, gives 20, and index 2, CHEST, gives 23". Both gain a sentence saying a non-armor slot gives 0. The file header describes what the set registers, and I will add one sentence that the material reports zero for slots that hold no armor, so a reader skimming the top learns the rule.

Two worked examples. Today, asking for CHEST durability goes through func_188454_b and probably yields index 2, so the result is 16 * 75 = 1200. Afterwards armorSlotIndex gives 2 and the result is still 1200. Today, asking for MAINHAND protection probably yields index 0 and returns 5. Afterwards armorSlotIndex gives -1 and the method returns 0; the same slot's durability goes from 975 to 0. FEET stays at 13 * 75 = 975 durability and 5 protection, LEGS at 1125 and 20, HEAD at 825 and 8.

Nothing else in the material moves. Enchantability stays 30, toughness stays 3, knockback resistance stays 0, and the repair ingredient still reads OldStoneBlock.block lazily each call. The registry names, the @ObjectHolder fields, the texture paths and the order in which suppliers are pushed onto elements.items are untouched. The procedure that builds ItemStacks from helmet, body, legs and boots therefore sees the same items. Item durability is fixed when each ArmorItem is constructed with its own slot, so saved item damage keeps the same maximum.

A test should pin down three things. First, each of the four armor slots returns the current durability and protection values: 975/5, 1125/20, 1200/23, 825/8 for feet, legs, chest and head. Second, both hand slots return 0 from both methods. Third, the helper is consistent with func_188454_b for every armor slot, so a future reordering of either table or mapping is caught rather than silently shifting values between pieces.

@@ -3,7 +3,8 @@
  * OldStoneBlock as its repair ingredient and has the largest per-slot values of the armor sets
  * here. Each piece is pushed onto elements.items as a supplier and named so that a matching
  * @ObjectHolder field receives it after registration. Textures come from an old_layer_ file pair,
- * so their prefix differs from the old_armor_ registry names.
+ * so their prefix differs from the old_armor_ registry names. Asked about a slot that holds no armor,
+ * such as a hand, the material reports zero durability and zero protection.
  */
 package lorsafen.item;
 
@@ -43,6 +44,27 @@
 		super(instance, 637);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the material's per-slot tables: FEET 0, LEGS 1, CHEST 2,
+	 * HEAD 3. Every other slot gives -1, so callers can treat it as carrying no armor value instead
+	 * of borrowing the entry of an armor slot that happens to share its index.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.FEET) {
+			return 0;
+		}
+		if (slot == EquipmentSlotType.LEGS) {
+			return 1;
+		}
+		if (slot == EquipmentSlotType.CHEST) {
+			return 2;
+		}
+		if (slot == EquipmentSlotType.HEAD) {
+			return 3;
+		}
+		return -1;
+	}
+
 	@Override
 	public void initElements() {
 		// One material object backs all four pieces, so any value changed here applies to each of
@@ -50,15 +72,25 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the slot's base value by 75. Index 2, for example, gives 16 * 75 =
-				// 1200, and index 3 gives 11 * 75 = 825. Indexes outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Multiplies the armor slot's base value by 75. Index 2, CHEST, for example, gives
+				// 16 * 75 = 1200, and index 3, HEAD, gives 11 * 75 = 825. A slot that holds no
+				// armor, such as a hand, gives 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 75;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled table indexed the same way: index 1 gives 20, and index 2 gives 23.
-				return new int[]{5, 20, 23, 8}[slot.func_188454_b()];
+				// Unscaled table indexed the same way: index 1, LEGS, gives 20, and index 2, CHEST,
+				// gives 23. A slot that holds no armor gives 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{5, 20, 23, 8}[index];
 			}
 
 			@Override
